The house market screen always opens on its first tab. A caller that wants to send the user straight to a particular section, such as search, has no way to do so. The user lands on the first tab and has to switch by hand.

Callers should be able to pass an optional intent extra, "sub_menu_id", holding the id of a sub-item. The screen then opens on that sub-item's tab. If the extra is missing, or names a sub-item that gets no tab, the screen behaves exactly as it does today. The "position" extra keeps its current meaning.

Today `initView` reads only the "position" extra. It uses it to pick the main-menu entry. It then walks `data.getSubItems()` and adds a tab for each sub-item whose id is "1043", "1044" or "1045". Each tab's tag is `String.valueOf(i)`, the loop index. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`. The visible tab is therefore whatever the tab host picks on its own, which is the first tab added. That is the whole gap: the activity is a fixed landing page with no way in to a specific section.

The wanted feature is an optional second extra that names a sub-item by its menu id. I key it on the menu id rather than on a tab index. The ids are what the configuration and this loop already use to tell the sections apart. An index would shift when the server sends sub-items in another order, or when an unknown id is skipped. The tag itself is also a poor public key, for the same reason: it is the raw loop index, not a count of tabs.

I expose the key as a public constant, `EXTRA_SUB_MENU_ID` with value "sub_menu_id". Callers such as the menu fragment that already starts this activity can then use the constant instead of repeating a string literal. The existing "position" lookup is untouched. Its -1 default and the comment about it stay as they are.

To select the right tab, I need to know two things inside the loop: whether the current sub-item actually got a tab, and what its tag is. I pull the tag into a local `tabTag` so the same string is used for `newTabSpec` and for remembering the selection. Then I add a `tabAdded` flag, which becomes false in a new final `else` branch. A sub-item with an unknown id never becomes the selection target. Selecting a tag that was never added would be wrong; `setCurrentTabByTag` would simply find nothing. An explicit flag keeps the rule readable.

The alternative the code suggests is to collapse the three branches into one `addTab` call driven by a chosen fragment class. That would be a larger restructuring than this feature needs. It also mixes two concerns, so I leave the three branches as they are and only add the `else`. The comment above the branches stays true: all three still pass the same extra_data value, and tags are still unique loop indices.

The match condition needs care on several fronts. `requestedMenuId` comes from `getStringExtra` and is null when the extra is absent, so the check tests it for null before calling `equals(menuId)`. `menuId` itself may be null for a malformed sub-item, and `equals(null)` is safe there. If the configuration lists the same id twice, only the first matching tab is taken, because the assignment also requires `initialTabTag == null`.

After the loop, `mTabHost.setCurrentTabByTag(initialTabTag)` runs only when a match was found. With no match, the tab host keeps its current choice, which preserves today's behaviour exactly. This still happens inside `onCreate`, before the host is attached to the window. FragmentTabHost probably instantiates only the fragment of the current tab on attach, so switching here should not create and then discard the first tab's fragment. That still has to be checked on a device.

A concrete example: sub-items with ids "1043", "1044", "1045" and the extra "sub_menu_id" set to "1045". Under the present lines, the screen opens on tag "0", the CarMarketFragment tab. Under the new lines, `initialTabTag` becomes "2" and the screen opens on the CarSearchFragment tab.

A second example: sub-items "1050" and "1044", with the request "1050". The first sub-item gets no tab, so it cannot match. The screen opens on tag "1", the only tab, both before and after. Without the extra at all, every case behaves as it does now.

The file header comment describes what the intent extras do, so it must mention the new optional extra and its fallback. The uses elsewhere keep compiling: the class name and its starting contract are unchanged, and the menu fragment that starts it can keep passing only "position".

A test in the same style as the existing market test could start the activity with "position" plus "sub_menu_id" set to "1045". It would then assert that `getCurrentTabTag()` is the index of that sub-item. It should also pin down the fallbacks: an unknown id, an id that has no fragment mapping, and no extra at all should each leave the first added tab current.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen from the application's menu configuration. The intent's "position" extra
  * selects a main-menu entry: its title fills the header and its sub-items become fragment tabs.
  * Each sub-item id is compared with three fixed strings to choose a fragment class, and sub-items
- * with any other id get no tab. The back button and the back key both just finish the activity.
+ * with any other id get no tab. An optional "sub_menu_id" extra names the sub-item whose tab is
+ * shown first; when it is missing, or that sub-item got no tab, the first tab added is shown.
+ * The back button and the back key both just finish the activity.
  */
 package com.meltazo.main;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HouseMarketActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the id of the sub-item whose tab should be shown first.
+     */
+    public static final String EXTRA_SUB_MENU_ID = "sub_menu_id";
 
     private FragmentTabHost mTabHost;
 
@@ -62,6 +69,8 @@
         // Defaults to -1 when the extra is missing, which is not a valid list index, so callers
         // must pass the menu position.
         int positionInMainMenu = getIntent().getIntExtra("position", -1);
+        // Null when the caller does not ask for a particular tab.
+        String requestedMenuId = getIntent().getStringExtra(EXTRA_SUB_MENU_ID);
         AppConfigData.AppMenu data = application.getConfigData().getMainMenuArray().get(positionInMainMenu); // 获取相应模块数据信息
 
         TextView title = (TextView)findViewById(R.id.tv_second_level_tb_title);
@@ -81,6 +90,7 @@
         mTabHost.getTabWidget().setDividerDrawable(null);
 
         List<AppConfigData.AppMenuData> menuDatas = data.getSubItems();
+        String initialTabTag = null;
         for (int i = 0; i < menuDatas.size(); i++) {
             AppConfigData.AppMenuData menuDataItem = menuDatas.get(i);
             String menuId = menuDataItem.getId();
@@ -91,18 +101,32 @@
             mTabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_level4));
 
             Bundle args = new Bundle();
+            String tabTag = String.valueOf(i);
             // All three matched ids pass the same extra_data value. Tab tags are the loop index,
             // so each tag is unique even when a sub-item is skipped.
+            boolean tabAdded = true;
             if ("1043".equals(menuId)) {
                 args.putString("extra_data", "house_half_price");
-                mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), CarMarketFragment.class, args); // 车市
+                mTabHost.addTab(mTabHost.newTabSpec(tabTag).setIndicator(mTabItem), CarMarketFragment.class, args); // 车市
             } else if ("1044".equals(menuId)) {
                 args.putString("extra_data", "house_half_price");
-                mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), CarSellFragment.class, args); // 卖车
+                mTabHost.addTab(mTabHost.newTabSpec(tabTag).setIndicator(mTabItem), CarSellFragment.class, args); // 卖车
             } else if ("1045".equals(menuId)) {
                 args.putString("extra_data", "house_half_price");
-                mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), CarSearchFragment.class, args); // 搜车
+                mTabHost.addTab(mTabHost.newTabSpec(tabTag).setIndicator(mTabItem), CarSearchFragment.class, args); // 搜车
+            } else {
+                tabAdded = false;
             }
+
+            // Only a sub-item that actually got a tab can be selected; the first match wins.
+            if (tabAdded && initialTabTag == null && requestedMenuId != null && requestedMenuId.equals(menuId)) {
+                initialTabTag = tabTag;
+            }
+        }
+
+        // Without a matching request the tab host keeps showing the first tab that was added.
+        if (initialTabTag != null) {
+            mTabHost.setCurrentTabByTag(initialTabTag);
         }
     }
 }
